DSA signatures can only be produced and checked in the DER form, SEQUENCE { r, s }. Many other systems use the fixed-length raw form instead: r and s as unsigned big-endian numbers, each left-padded to the byte length of Q and concatenated. Today a caller who meets that form has to convert it by hand before verifying, and convert every signature after signing. I want a switch on the signer/verifier that makes sign() emit and verify() accept the raw form directly. DER stays the default, so existing callers see no change.

At the moment sign() computes r and s and always wraps them as an ASN1Sequence of two ASN1Integer elements. It serialises that with Utils.toBytes and stores the result through setSigBytes. verify() always does the reverse: it parses getSigBytes() as an ASN1Sequence, requires exactly two elements, casts each to ASN1Integer, and then range-checks r and s against Q. No path produces or reads any other layout, so the encoding is fixed in two places that have to agree with each other.

The raw layout is simple and fully set by Q. With len equal to (Q.bitLength() + 7) / 8, the signature is exactly 2 * len bytes. The first len bytes hold r and the second len bytes hold s, each unsigned and big-endian with leading zero padding. Because both values are reduced mod Q, they always fit in len bytes, so the width never depends on the values themselves. The DER form works differently: its length varies with leading zeros and with the sign bit of each integer.

I keep this as an encoding option on the object rather than a second Signature class. The keys, the hash handling, the random K, the maths and the range checks are all the same. Only the last step of sign() and the first step of verify() differ. A private boolean, off by default, with a public setter and a matching getter, fits the existing pattern of setters that "Modify this Signature". The setter sits next to setRandomBitsSource. Because the flag defaults to false, every constructor, including the ones that call sign() immediately, keeps producing DER exactly as now. CryptoUtils only compares against dsaSigOID, and the key classes only read dsaKeyOID, so nothing there is touched.

I considered tying the raw form to a distinct algorithm identifier passed to setAlgID. The class, however, documents that the OID set there is only reported by getAlgID and never changes the computation. Overloading it would contradict that comment, and there is no standard OID that means "raw r||s" anyway. An explicit boolean is clearer.

For encoding I add a private static helper, toRawSig(r, s, Q), which allocates 2 * len bytes and copies each value right-aligned into its half. BigInteger.toByteArray returns the two's-complement form, so a value whose top bit is set gains one leading zero byte. The copy helper skips leading zero bytes only while the remaining length exceeds len, then copies the rest right-aligned. Any shorter value ends up with zeros in front. Since r and s are non-negative and below Q, after skipping at most the sign byte the remaining length is never more than len. No error path is needed there.

For decoding, fromRawSig(sig, Q) checks that the byte array is exactly 2 * len long and throws AuthenticationException("Invalid signature format") otherwise. That is the same exception and text verify() already uses for a malformed DER sequence. It then reads each half with new BigInteger(1, ...) so the top bit never makes a value negative, which matches how the hash is already read. It returns both values as a two-element array. If no signature bytes were set, the array access throws the same kind of unchecked failure that handing null to the DER parser probably does today, so I do not add a separate guard.

In verify() the DER parsing moves into the else branch of a check on the flag, and r and s are declared before the branch so both paths assign them. Everything after stays shared: the existing test that r and s lie in 1..Q-1, the hash selection, and the final comparison of v with r. So a raw signature of all zeros in either half is rejected by the same range check that rejects a DER-encoded zero. The outer catch of IOException still covers the DER branch. The raw branch cannot throw IOException, which is fine for compilation because the DER branch in the same try block can.

In sign() the raw branch goes right before the DER sequence is built. It stores the raw bytes through setSigBytes and returns getSigBytes(), the same storage and return path as the DER case. That way callers that later call verify() on the same object, or read getSigBytes(), see consistent data. The comment over the DER block becomes "otherwise" wording so it stays true.

The sign() Javadoc currently states that the signature bytes are the DER representation. That becomes untrue when the flag is on, so I extend its closing sentence to say this is the default and to describe the raw layout. The field gets its own doc comment describing the exact layout, so the padding rule is written down in one place.

As an example, take a Q with bitLength 160, so len is 20. Suppose sign() draws an r whose top bit is set, and s happens to be 5. In DER mode nothing changes: r.toByteArray() is 21 bytes with a leading zero, and the ASN1Integer encoding probably keeps that sign byte, so the output is a variable-length sequence. In raw mode the leading zero of r is skipped and its 20 bytes fill positions 0 to 19. s becomes nineteen zero bytes followed by 0x05 in positions 20 to 39. The result is always exactly 40 bytes.

On the verify side, take a 41-byte input checked against that same 160-bit Q. In raw mode fromRawSig sees 41 != 40 and throws AuthenticationException with "Invalid signature format" before any arithmetic. In DER mode the same bytes go to the ASN1Sequence parser as today. For a 256-bit Q, len is 32 and a raw signature must be 64 bytes. A Q whose bit length is not a multiple of eight, say 161 bits, rounds up to 21 bytes per half.

The tests I would write pin down the following. A signature made in raw mode has length exactly 2 * ceil(Q.bitLength()/8) and verifies in raw mode. The same object switched back to DER mode produces a signature that parses as a two-element sequence and verifies as before. A raw signature whose halves are re-encoded as DER by hand verifies in DER mode, which shows both forms carry the same r and s. A raw signature with one extra or one missing byte throws AuthenticationException. A raw signature with a zeroed r half also throws, through the range check, rather than returning false. A raw signature with a single flipped bit that leaves r and s in 1..Q-1 returns false. The test should also cover values shorter than len, for example by repeating signing until r or s has a leading zero byte, so the padding path is exercised.

Finally, I check that the new code uses only what is already at hand: BigInteger, System.arraycopy, setSigBytes and getSigBytes, and the existing AuthenticationException(String) constructor. No import changes are needed, and every public name that other classes rely on stays as it is.

@@ -52,6 +52,13 @@
   private ASN1ObjectID sigAlgOID = dsaSigOID;
 
   /**
+   * When true, sign() produces and verify() expects the signature as the fixed-length
+   * concatenation r || s, each an unsigned big-endian value left-padded with zeros to the byte
+   * length of Q. When false (the default), the DER SEQUENCE { r, s } is used.
+   */
+  private boolean rawSigFormat = false;
+
+  /**
    * Constructor that creates object in preparation for verification (note you have to
    * provide the document and the signature before attempting to verify).
    *@param key a DSA public key
@@ -204,6 +211,24 @@
 
   public void setRandomBitsSource(RandomBitsSource random) {
     this.rbs = random;
+  }
+
+  /**
+   * Selects the signature encoding produced by sign() and expected by verify().
+   * <p>Modifies this Signature.
+   *@param raw true for the fixed-length concatenation r || s, false (the default) for the
+   * DER SEQUENCE { r, s }
+   */
+  public void setRawSignatureFormat(boolean raw) {
+    rawSigFormat = raw;
+  }
+
+  /**
+   * Reports whether the fixed-length r || s signature encoding is selected.
+   *@return true if raw signatures are produced and expected, false for DER
+   */
+  public boolean isRawSignatureFormat() {
+    return rawSigFormat;
   }
 
   /**
@@ -222,7 +247,9 @@
    * r INTEGER,
    * s INTEGER }
    * </code>
-   * <br>The signature bytes are sent as a byte array.
+   * <br>The signature bytes are sent as a byte array. DER is the default; when the raw
+   * signature format is selected, the bytes are instead r and s, each unsigned, big-endian
+   * and left-padded with zeros to the byte length of Q, concatenated in that order.
    */
   public byte[] sign() throws SignatureException {
     // Falls back to the default source on first use and keeps it for later calls.
@@ -270,7 +297,11 @@
     // inner mod reduces it.
     BigInteger r = G.modPow(K, P).mod(Q);
     BigInteger s = K1.multiply(H.add(x.multiply(r)).mod(Q)).mod(Q);
-    // DER SEQUENCE { r, s }, also stored as this object's signature bytes.
+    if (rawSigFormat) {
+      setSigBytes(toRawSig(r, s, Q));
+      return getSigBytes();
+    }
+    // Otherwise DER SEQUENCE { r, s }, also stored as this object's signature bytes.
     ASN1Sequence sigSeq = new ASN1Sequence();
     sigSeq.addElement(new ASN1Integer(r));
     sigSeq.addElement(new ASN1Integer(s));
@@ -292,15 +323,22 @@
 
       // A parse failure raises AuthenticationException. A well-formed signature that does not
       // match returns false.
-      ASN1Sequence sigSeq = new ASN1Sequence(new UnsyncByteArrayInputStream(getSigBytes()));
-      if (sigSeq.size() != 2) throw new AuthenticationException("Invalid signature format");
       BigInteger r, s;
-      try {
-        r = ((ASN1Integer)sigSeq.elementAt(0)).getValue();
-        s = ((ASN1Integer)sigSeq.elementAt(1)).getValue();
-      }
-      catch (ClassCastException e) {
-        throw new AuthenticationException("Invalid signature format");
+      if (rawSigFormat) {
+        BigInteger[] rs = fromRawSig(getSigBytes(), Q);
+        r = rs[0];
+        s = rs[1];
+      }
+      else {
+        ASN1Sequence sigSeq = new ASN1Sequence(new UnsyncByteArrayInputStream(getSigBytes()));
+        if (sigSeq.size() != 2) throw new AuthenticationException("Invalid signature format");
+        try {
+          r = ((ASN1Integer)sigSeq.elementAt(0)).getValue();
+          s = ((ASN1Integer)sigSeq.elementAt(1)).getValue();
+        }
+        catch (ClassCastException e) {
+          throw new AuthenticationException("Invalid signature format");
+        }
       }
       // r and s must both lie in 1..Q-1. This rejects out-of-range values early and keeps s
       // nonzero for modInverse.
@@ -343,4 +381,43 @@
     return false;
   }
 
+  /**
+   * Encodes r and s as two unsigned big-endian values, each left-padded with zeros to the
+   * byte length of Q, r first.
+   */
+  private static byte[] toRawSig(BigInteger r, BigInteger s, BigInteger Q) {
+    int len = (Q.bitLength() + 7) / 8;
+    byte[] out = new byte[2 * len];
+    copyUnsigned(r, out, 0, len);
+    copyUnsigned(s, out, len, len);
+    return out;
+  }
+
+  /**
+   * Copies v right-aligned into out[off..off+len). v must be non-negative and fit in len bytes,
+   * which holds for values below Q.
+   */
+  private static void copyUnsigned(BigInteger v, byte[] out, int off, int len) {
+    byte[] b = v.toByteArray();
+    // toByteArray may prepend a zero sign byte; drop leading zeros beyond the field width.
+    int start = 0;
+    while (b.length - start > len && b[start] == 0) start++;
+    int n = b.length - start;
+    System.arraycopy(b, start, out, off + len - n, n);
+  }
+
+  /**
+   * Splits a raw r || s signature into r and s, reading each half as unsigned.
+   *@exception AuthenticationException is thrown if the length is not twice the byte length of Q
+   */
+  private static BigInteger[] fromRawSig(byte[] sig, BigInteger Q) throws AuthenticationException {
+    int len = (Q.bitLength() + 7) / 8;
+    if (sig.length != 2 * len) throw new AuthenticationException("Invalid signature format");
+    byte[] rb = new byte[len];
+    byte[] sb = new byte[len];
+    System.arraycopy(sig, 0, rb, 0, len);
+    System.arraycopy(sig, len, sb, 0, len);
+    return new BigInteger[] { new BigInteger(1, rb), new BigInteger(1, sb) };
+  }
+
 }
